When the owner has no delivery addresses yet, this screen cannot be used to add the first one. An empty server response fails while reading the first entry. Even without that failure, the add button has no cached owner, so it opens a circuit form with an empty owner id. The add form should open for the theater or circuit the screen was launched for whenever the list is empty.

Today, a successful response clears `list`, copies every returned address into it, and then reads `bean.getList().get(0)` to cache `theaterName`, `theaterIdData`, `circuitIdData` and `cell` and to set the circuit name. Nothing checks whether the list has any entries. An owner with no addresses is exactly the case where someone wants to press "add", and there `get(0)` throws an `IndexOutOfBoundsException` inside the callback. Even if the load fails instead and the screen stays up, the add button reads a `theaterName` that is still "". It falls into the circuit branch and starts the form with ownerId "" and addressType "4", even when the screen was opened for a theater.

I want the screen to work without any address to copy from. The launching intent already carries the answer. `type` is the address type sent to the server, and `theaterId` or `circuitId` is the owner that `loadData` sends for types "3" and "4". So when `list` is empty, the add button should take the owner from those values rather than from the cache. I could add a flag recording whether a first entry was cached. However, `list` is already the single source of truth for what the screen shows, and `onResume` and every successful response clear it. An empty `list` therefore means the same thing as "no entry to trust", so I test `list.isEmpty()` and need no extra state.

In the success path, the empty case now resets the four cached fields to "", tells the adapter the list changed, clears the circuit name and returns before any `get(0)`. Resetting matters because the cache could otherwise keep values from an earlier non-empty load. Notifying the adapter matters because `list.clear()` has already run, and without it the ListView could still show rows that are gone. Non-empty responses behave exactly as before.

In `onClick`, two branches come first: an empty list with type "3" uses `theaterId` and addressType "3", and an empty list with type "4" uses `circuitId` and addressType "4". All other cases fall through to the unchanged `theaterName` test, including any other type. isCinema stays "3" in every branch. I also correct the comment above the branch and the class header sentence saying the add button relies on a successful load, since that stops being true for these types.

For example, take an intent with type "3" and theaterId "12" where the server returns an empty list. Under the present lines the response handler throws on `get(0)`. Under the new lines the list stays empty and pressing add opens the form with ownerId "12" and addressType "3". With type "4", circuitId "7" and a failed request, the present code opens ownerId "" with type "4", and the new code opens ownerId "7" with type "4". A Robolectric test built like the existing address test, launched with an empty response, should pin both the absence of a crash and the extras on the started intent.

@@ -3,7 +3,8 @@
  * blank form to add another. The intent's circuitId, theaterId and type decide which addresses the
  * server returns. The response fills the list shared with AdapterLocalChange and caches fields of
  * its first entry. The add button reads that cache to pick the owner and address type of the new
- * form, so it relies on a load having succeeded. Data is fetched once in initView and again on
+ * form; while the list is empty it uses the intent's owner for type "3" or "4" instead, so a
+ * first address can be added. Data is fetched once in initView and again on
  * every onResume, so the list is refreshed after returning from the form.
  */
 package com.melremex.mvm.activity.my.store;
@@ -128,7 +129,17 @@
                                 }
                             }
                             // The first entry's owner fields are cached for the add button in
-                            // onClick.
+                            // onClick. With no entries the cache is reset and onClick falls back
+                            // to the owner from the intent.
+                            if (list.isEmpty()) {
+                                theaterName="";
+                                theaterIdData="";
+                                circuitIdData="";
+                                cell="";
+                                adapter.notifyDataSetChanged();
+                                circuitName.setText("");
+                                return;
+                            }
                             theaterName=bean.getList().get(0).getTheaterName();
                             theaterIdData=bean.getList().get(0).getTheaterId();
                             circuitIdData=bean.getList().get(0).getCircuitId();
@@ -161,10 +172,19 @@
                 intent.putExtra("youzhengbianma", "");
                 intent.putExtra("addressId", "");
                 intent.putExtra("cell", "");
-                // A non-empty cached theaterName opens the form for the theater with address type
-                // "3"; otherwise the form uses the cached circuit id with type "4". isCinema is
-                // "3" either way.
-                if (!theaterName.equals("")) {//影院
+                // With no listed addresses the owner comes from the intent for type "3" (theaterId)
+                // or "4" (circuitId). Otherwise a non-empty cached theaterName opens the form for
+                // the theater with address type "3", else the cached circuit id with type "4".
+                // isCinema is "3" in every case.
+                if (list.isEmpty() && "3".equals(type)) {//影院
+                    intent.putExtra("ownerId", ""+theaterId);
+                    intent.putExtra("addressType", "3");
+                    intent.putExtra("isCinema", "3");
+                } else if (list.isEmpty() && "4".equals(type)) {//院线
+                    intent.putExtra("ownerId", ""+circuitId);
+                    intent.putExtra("addressType", "4");
+                    intent.putExtra("isCinema", "3");
+                } else if (!theaterName.equals("")) {//影院
                     intent.putExtra("ownerId", ""+theaterIdData);
                     intent.putExtra("addressType", "3");
                     intent.putExtra("isCinema", "3");
